The location screen can only hand back where the device is. Someone who wants to meet at a station across town can retype the address once detection stops. The returned position still comes from the latest fix, though, and every new fix pulls the map back to the device.

Let the user long-press the map to choose a place. That should end detection, mark the spot, replace the address fields with that place's address, and return its position. The map should then stop chasing the device. Tapping the my-location button should drop the choice and go back to the device's position and address.

The screen has one source of position, the map's stream of fixes. Each non-null fix animates the camera to the device at zoom 17, is stored in mLocation, and, while mDetectLocation is true, starts four background lookups that fill street, number, ZIP and city. When the result is built, the Waypoint's position comes from mLocation whenever that is set. The text is editable after the first stage, but the coordinates are not.

That leaves two related problems. A user who types another address gets a Waypoint whose street and city describe one place and whose position describes another. And a user who pans the map to look at that other place loses the view, because the camera call sits before the mDetectLocation check and so runs for every later fix too.

An example makes it concrete. Say the device is at 52.5200, 13.4050 and the user wants a spot at 52.5300, 13.4200. Today the only route is to stop detection and type the other street. On save, the position becomes the LatLng of mLocation, 52.5200, 13.4050, paired with the typed street. With a long press on the target, the Waypoint carries 52.5300, 13.4200 and the street looked up for that same point.

I choose a long press over a plain tap because people tap and drag a map while simply looking around, and a stray tap should not overwrite an address. The map library offers a long-click listener alongside the location listener registered in onMapReady, so it fits the way the class already implements map callbacks. I register it after the my-location layer is enabled, next to the existing listener.

Another option is to geocode the typed address on save and use those coordinates. That would need a forward lookup, and nothing in these lines does one; the lookups here go from a position to text. It would also add a wait and a new failure at the moment of saving. Starting from a point on the map reuses the lookups that exist and gives the user something to see and check.

For state I keep one field, the Marker of the picked place. Its presence means a place is picked, and its getPosition supplies the coordinates, so there is no second flag or copy of the position that could drift out of step. A second long press moves the existing marker with setPosition, so there is never more than one pin. I leave mLocation alone: it keeps tracking the device during a pick, because that is exactly what is needed if the user changes their mind.

A long press can arrive while detection is still running. In that case I run the first stage through onSubmitButtonClick, the same route an accurate fix already takes, so detection ends and the fields unlock in one known way. The guard on mDetectLocation matters: without it, a long press after detection has ended would run the second stage and close the screen with a result. Once detection is over, later fixes return before reaching the lookups, so they cannot replace the picked address.

The address fields need care at the moment of picking. If they kept the old text until the lookups finished, a quick save would pair the new position with the old street, which is the very mismatch I want to remove. So a pick empties all four fields first and then starts the lookups. A very fast save can therefore return a blank street and city, but never a wrong one. Ordinary fixes during detection do not empty anything, since that would make the fields flicker with every update.

The lookups are written out as four almost identical AsyncTasks inside onMyLocationChange, each bound to a Location parameter. Both a fix and a pick now need them, so they have to move out and take a LatLng. Rather than carry four copies into a new method, I loop over the four inputs and start one task for each, with a small helper that chooses the LocationUtils call for the field. They still go to THREAD_POOL_EXECUTOR separately, so the parallel behaviour stays.

The generation check carries over unchanged in meaning. Each batch increments mLookupGeneration and writes only if the counter still matches. Suppose the last fix started generation 4 and the user long-presses during detection: ending detection makes it 5 and the pick's batch takes 6. A street arriving late for generation 4 compares 4 to 6 and is dropped. A fix of 12 metres also behaves as before, because the counter bump from ending detection happens before its own batch is started.

There has to be a way back, or a mistaken pick would force the user to cancel the screen. The my-location button already means "take me to where I am", so I attach the undo to it: the marker goes, the fields are emptied and the address is looked up for mLocation. The callback returns false so that the map still does its own centring. If no fix has arrived yet, mLocation is null and there is nothing to return to, so the pick stays. With no pick at all, the button does only what the map does by itself.

One limit remains. The fields are unlocked while a pick's lookups are running, so text typed in that short window can be overwritten when they finish. The same already holds after a fix under 20 metres, which unlocks the fields and then fills them. Long-pressing or tapping the button is also an explicit request for a new address, so replacing earlier typing at that point is what the user asked for.

For the caller the contract stays the same. The profile dialog starts the screen with a request code and reads a Waypoint from the same extra, and a picked position goes through the same setPosition call as a fix does. If nobody long-presses, the camera follows every fix and the latest one supplies the position, as now. The comments on mLocation, on the submit step and at the top of the class speak only of fixes, so they need to mention the pick as well.

A test should pin down a pick at 52.5300, 13.4200 followed by a fix at 52.5200, 13.4050: the result must carry the picked position, and the fix must not move the camera. A second case should tap the my-location button after that and expect 52.5200, 13.4050. I would also check that a long press during detection does not finish the screen, that one after detection does not either, that the button keeps the pick when no fix has arrived, and that without a pick the position still comes from the last fix.

@@ -4,8 +4,10 @@
  * showSetLocationDialog and read EXTRA_WAYPOINT in their activity result. onCreate puts the screen
  * into detect mode and requests the map; onMapReady registers for location changes, and each
  * change in that mode starts four background lookups tagged with mLookupGeneration. The submit
- * button works in two stages: the first press, or a fix more accurate than 20 metres, ends
- * detection and unlocks the fields; the next press builds and returns the result.
+ * button works in two stages: the first press, a long press on the map, or a fix more accurate
+ * than 20 metres, ends detection and unlocks the fields; the next press builds and returns the
+ * result. A long press also picks that place, which then stands in for the device's position until
+ * the my-location button drops it.
  */
 package de.norrebex.joinr.dialogs;
 
@@ -32,6 +34,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import de.norrebex.joinr.R;
 import de.norrebex.joinr.activities.parents.EasyContextActivity;
@@ -41,7 +45,8 @@
 import de.norrebex.joinr.utils.location.LocationUtils;
 import de.norrebex.joinr.views.LoadingAnimationButton;
 
-public class SetLocationDialog extends EasyContextActivity implements OnMapReadyCallback, GoogleMap.OnMyLocationChangeListener
+public class SetLocationDialog extends EasyContextActivity implements OnMapReadyCallback, GoogleMap.OnMyLocationChangeListener,
+        GoogleMap.OnMapLongClickListener, GoogleMap.OnMyLocationButtonClickListener
 {
     /**
      * Intent extra key under which onSubmitButtonClick returns the Waypoint on RESULT_OK.
@@ -68,9 +73,15 @@
 
     /**
      * Latest fix from the map, still updated after detection ends, so the returned Waypoint
-     * carries the most recent position; stays null if no fix ever arrived.
+     * carries the most recent position unless a place is picked; stays null if no fix ever arrived.
      */
     private Location mLocation;
+
+    /**
+     * Marks the place the user picked with a long press; its position is returned instead of
+     * mLocation. Null while no place is picked.
+     */
+    private Marker mPickedMarker;
 
     /**
      * Tags each batch of address lookups; a lookup writes its field only if the counter is
@@ -139,26 +150,72 @@
         mGoogleMap.setMyLocationEnabled(true);
         // From here on every fix reported by the map runs onMyLocationChange.
         mGoogleMap.setOnMyLocationChangeListener(this);
+        // A long press picks a place, the my-location button returns to the device's position.
+        mGoogleMap.setOnMapLongClickListener(this);
+        mGoogleMap.setOnMyLocationButtonClickListener(this);
     }
 
     @Override
     public void onMyLocationChange(final Location location)
     {
         if(location != null) {
-            // The camera follows every fix at zoom 17, even after detection has ended.
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17));
+            // The camera follows every fix at zoom 17, even after detection has ended, but stays
+            // where it is while a place is picked.
+            if(mPickedMarker == null)
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17));
             mLocation = location;
             if(!mDetectLocation)
                 return;
             Logr.e("MAP_DIALOG", "Accuracy: "+location.getAccuracy());
             // A fix of, say, 12 metres ends detection through onSubmitButtonClick, which bumps the
-            // counter; the increment below runs after that, so the lookups for this fix still
-            // carry the current generation and fill the fields.
+            // counter; startAddressLookups bumps it again after that, so the lookups for this fix
+            // still carry the current generation and fill the fields.
             if(location.getAccuracy() < 20)
                 onSubmitButtonClick();
-            // Example: fix A takes generation 3 and fix B takes 4; when A's street arrives late it
-            // compares 3 to 4 and is discarded.
-            final int generation = ++mLookupGeneration;
+            startAddressLookups(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+    }
+
+    @Override
+    public void onMapLongClick(LatLng position)
+    {
+        // Only the first stage may run here; a second one would already return the result.
+        if(mDetectLocation)
+            onSubmitButtonClick();
+        if(mPickedMarker == null)
+            mPickedMarker = mGoogleMap.addMarker(new MarkerOptions().position(position));
+        else
+            mPickedMarker.setPosition(position);
+        replaceAddress(position);
+    }
+
+    @Override
+    public boolean onMyLocationButtonClick()
+    {
+        // Without any fix there is no position to return to, so the picked place stays.
+        if(mPickedMarker != null && mLocation != null) {
+            mPickedMarker.remove();
+            mPickedMarker = null;
+            replaceAddress(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
+        }
+        // False keeps the map's own reaction, which centres the camera on the device.
+        return false;
+    }
+
+    private void replaceAddress(LatLng position)
+    {
+        // Emptied first, so that saving early never pairs the new position with the old address.
+        for(EditText input : new EditText[]{inputStreet, inputStreetNo, inputZIP, inputCity})
+            input.getText().clear();
+        startAddressLookups(position);
+    }
+
+    private void startAddressLookups(final LatLng position)
+    {
+        // Example: fix A takes generation 3 and fix B takes 4; when A's street arrives late it
+        // compares 3 to 4 and is discarded.
+        final int generation = ++mLookupGeneration;
+        for(final EditText input : new EditText[]{inputStreet, inputStreetNo, inputZIP, inputCity}) {
             new AsyncTask<Void, Void, String>()
             {
                 @Override
@@ -166,71 +223,34 @@
                 {
                     // Runs on the thread pool so the four lookups proceed in parallel;
                     // onPostExecute then writes the result on the UI thread.
-                    return LocationUtils.getStreet(new LatLng(location.getLatitude(),location.getLongitude()));
+                    return lookUpAddressPart(input, position);
                 }
 
                 @Override
-                protected void onPostExecute(String street)
+                protected void onPostExecute(String part)
                 {
-                    super.onPostExecute(street);
+                    super.onPostExecute(part);
                     if(generation == mLookupGeneration)
-                        inputStreet.setText(street);
+                        input.setText(part);
                 }
 
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            new AsyncTask<Void, Void, String>()
-            {
-                @Override
-                protected String doInBackground(Void... params)
-                {
-                    return LocationUtils.getStreetNumber(new LatLng(location.getLatitude(),location.getLongitude()));
-                }
-
-                @Override
-                protected void onPostExecute(String street)
-                {
-                    super.onPostExecute(street);
-                    if(generation == mLookupGeneration)
-                        inputStreetNo.setText(street);
-                }
-
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            new AsyncTask<Void, Void, String>()
-            {
-                @Override
-                protected String doInBackground(Void... params)
-                {
-                    // The ZIP field receives getCityZIPCode's result.
-                    return LocationUtils.getCityZIPCode(new LatLng(location.getLatitude(), location.getLongitude()));
-                }
-
-                @Override
-                protected void onPostExecute(String street)
-                {
-                    super.onPostExecute(street);
-                    if(generation == mLookupGeneration)
-                        inputZIP.setText(street);
-                }
-
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            new AsyncTask<Void, Void, String>()
-            {
-                @Override
-                protected String doInBackground(Void... params)
-                {
-                    return LocationUtils.getCityName(new LatLng(location.getLatitude(),location.getLongitude()));
-                }
-
-                @Override
-                protected void onPostExecute(String street)
-                {
-                    super.onPostExecute(street);
-                    if(generation == mLookupGeneration)
-                        inputCity.setText(street);
-                }
-
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        }
+    }
+
+    /**
+     * Returns the part of the address at position that belongs into input; blocks, so it must run
+     * in the background.
+     */
+    private String lookUpAddressPart(EditText input, LatLng position)
+    {
+        if(input == inputStreet)
+            return LocationUtils.getStreet(position);
+        if(input == inputStreetNo)
+            return LocationUtils.getStreetNumber(position);
+        if(input == inputZIP)
+            return LocationUtils.getCityZIPCode(position);
+        return LocationUtils.getCityName(position);
     }
 
     @OnClick(R.id.dialog_set_location_submit_button)
@@ -252,9 +272,11 @@
             String street = inputStreet.getText().toString().trim() + " " + inputStreetNo.getText().toString().trim();
             String city = inputCity.getText().toString().trim();
             Waypoint location = new Waypoint();
-            // The position is set only when a fix has arrived; otherwise the Waypoint carries just
-            // street and city.
-            if(mLocation != null)
+            // A picked place wins over the device's position. With neither a pick nor a fix the
+            // Waypoint carries just street and city.
+            if(mPickedMarker != null)
+                location.setPosition(mPickedMarker.getPosition());
+            else if(mLocation != null)
                 location.setPosition(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
             location.setStreet(street);
             location.setCity(city);
